Store-level selection in the shopping cart goes wrong when a store holds an out-of-stock item. In normal mode, tapping the store check can never clear the items that are checked. In manage mode, a fully checked store loses its check icon whenever the row is redrawn. The store check should act like a real toggle in both modes.

The store toggle flips `item.isSelect()` and copies the new value to every eligible item. In normal mode, an item with zero stock, or with a quantity above its stock, is not eligible. After that, a second pass clears the store flag if any item is still unchecked. A store holding an out-of-stock item therefore always keeps its flag false, even when all its buyable items are checked. The next tap flips the flag to true, checks the buyable items that are already checked, and the second pass puts the flag back to false. The tap does nothing, and the user cannot uncheck those items from the store row.

Take a store with A (inventory 5, number 1, checked) and B (inventory 0, unchecked), whose flag is false. Today a tap leaves A checked and the flag false, every time. I want the target state to come from the items the toggle may actually change. If every eligible item is already checked, the tap unchecks them; otherwise it checks them. With the new lines, the first tap unchecks A and the next tap checks it again. The flag stays false both times because of the untouched second pass, which the existing comment already describes. Flipping the stored flag cannot work, because the stored flag cannot represent "all buyable items checked" in such a store.

The second fault is in `convert`. The pre-draw loop clears the store flag for any unbuyable item, and it ignores `isManage`. In manage mode, such items can be checked, so a store whose items are all checked has its flag set true by the click handlers. Any rebind then forces the flag to false, so the icon disagrees with the items, and the next store tap only sets the flag back without changing anything. I guard that condition with `!isManage`, so in manage mode the flag is left to the item checks that already maintain it.

Edge cases: a store whose items are all unbuyable, in normal mode, has no eligible items. The target then comes out false, nothing changes and the flag stays false, which matches today's result. In manage mode every item is eligible, so "all eligible checked" means "all checked". The toggle then behaves as before whenever the flag was consistent. A test should pin down that repeated store taps in a store with an out-of-stock item alternate the buyable items between checked and unchecked. It should also check that a fully checked store in manage mode keeps its icon across a refresh.

@@ -45,10 +45,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WearsShopCartStoreBean item) {
-        // Before drawing, any item with no stock or with a quantity above its stock clears the
-        // store's select flag.
+        // Before drawing, outside manage mode any item with no stock or with a quantity above its
+        // stock clears the store's select flag. Manage mode lets such items be checked.
         for (WearsShopCartWearsBean bean : item.getCartList()) {
-            if (0 == bean.getInventory() || bean.getNumber() > bean.getInventory()) {
+            if (!isManage && (0 == bean.getInventory() || bean.getNumber() > bean.getInventory())) {
                 item.setSelect(false);
             }
         }
@@ -107,10 +107,17 @@
             }
         });
 
-        // The store toggle flips the store flag and copies it to each item. Outside manage mode,
-        // items with no stock or a quantity over stock are left as they are.
+        // The store toggle applies one state to each item. Outside manage mode, items with no
+        // stock or a quantity over stock are left as they are, so the state is taken from the
+        // items that can change: if all of them are checked they are unchecked, otherwise checked.
         helper.getView(R.id.fl_select).setOnClickListener(v -> {
-            item.setSelect(!item.isSelect());
+            boolean allEligibleChecked = true;
+            for (WearsShopCartWearsBean bean : mAdapter.getData()) {
+                if ((isManage || (0 != bean.getInventory() && bean.getNumber() <= bean.getInventory())) && !bean.isCheck()) {
+                    allEligibleChecked = false;
+                }
+            }
+            item.setSelect(!allEligibleChecked);
             for (WearsShopCartWearsBean bean : mAdapter.getData()) {
                 if (isManage || (0 != bean.getInventory() && bean.getNumber() <= bean.getInventory())) {
                     bean.setCheck(item.isSelect());
